On the menu screen, the full food item list and the recommended list are asked for with one shared request object, which is marked as recommended after the full-list handler has already received it. A handler that holds on to its request, or reads it late, can end up asking for recommended items only. Each list should get a request that the other cannot alter, sent in the same order as today. Also, clearing the screen's controller currently does nothing: it should empty both lists, and remain harmless before a view has been set.

When the menu selection refreshes with a usable id and a known section, the listener takes one wrapper from m_wrapperProvider, fills in the menu id and the food section, and passes it to the full-list handler. It then calls setRecommendation with RECOMMENDED on that same object and passes it to the recommended handler. The existing comment says the full-list request is sent before the flag is on, so the ordering is deliberate. It only protects the full list if the first handler has finished with the object by the time onInput returns.

Nothing in these lines guarantees that. onInput returns an IFuture, which suggests the work may continue after the call, and the handler is read back from the view at that moment, so it need not be the one setView installed. Any handler that queues the wrapper, or keeps it to repeat the search later, is holding an object that changes under it. Whether fireRequest itself serializes the wrapper at once is something I would have to check, but I do not want the full list to depend on the answer.

Take a menu with a non-empty id and a section other than UNKNOWN_SECTION, and a full-list handler that stores its argument. Today the stored wrapper has the default recommendation when onInput starts, but once the listener finishes it reads RECOMMENDED, because both handlers received the same reference. If each list has its own wrapper, the stored one still has the default recommendation at the end, and only the second one reads RECOMMENDED. Menu id and section are the same in both.

The second gap is clear(). The controller overrides it with an empty body, although the listener already knows how to empty the screen: it calls clear() on m_foodItemController and m_recommendedItemController when the id is empty or the section is unknown. So with both lists filled, a call to the outer clear() leaves every item where it is, while the same screen given an unknown section empties both. Someone calling the method would reasonably expect the second result.

For the requests, I prefer asking the provider for a wrapper per list over copying the first wrapper. I know of no copy operation on the wrapper here, and the fields that matter are just the menu id and the section, so filling them twice is cheap. A small private method that builds a request from the view keeps the two requests from drifting apart. Turning the flag off again after the second call would be worse, since it would only move the problem over to the recommended handler.

This does rest on getDefaultWrapper giving a fresh object each time, which is probable, as the provider is described as building the wrapper, but it is worth confirming. The present code already leans on it: with a shared instance, RECOMMENDED from one selection would still be set when the next full-list request goes out. I therefore build the recommended wrapper only after the full-list handler has been called, rather than preparing both up front. Even if the provider did share its object, the first call would then see no more than it sees today.

Building twice means that, after the condition has read them once, the view's menu section and food section are read twice more per refresh that sends requests. Both reads happen within one onRefresh call, so they agree unless the full-list handler itself changes the selection synchronously. I find that unlikely and accept it. The value from getDbInfo is handed to both menu id builders, much as it is handed to the single builder now, so the separation covers the wrappers and the recommendation, not a deep copy of the id data.

For clear(), I put the two calls in the outer method and let the listener's clearing branch use it, so there is one definition of what emptying this screen means. Inside the anonymous listener I qualify the call with FoodSectionController.this, which makes it plain that the outer controller is meant. The condition that selects this branch stays exactly as it is, so an empty id with a known section still clears.

There is one trap: calling clear() before setView is harmless today, because the body is empty. Forwarding straight away could reach search controllers that have no result model bound yet, and I would rather not assume they tolerate it. A boolean, set at the end of the binding work in setView, keeps the early call a no-op. It is set before the listener is registered, so the listener's own clearing is never held back by it.

The two anonymous InputHandler classes in setView differ only in which controller they call fireRequest on. Since the point of this work is to keep the two lists' requests apart, I fold them into one method that takes the controller as a parameter, leaving each handler registration as a single line that names its target. The returned future is passed through as before. The CurrentSectionAndMenuWidget class calls setView with its view, and that signature does not change.

Clearing does not touch the menu selection, so after a clear() the lists stay empty until the next refresh. It also does not cancel a search already under way, and a late response could probably still fill a list; the listener's clearing branch has the same limit now. I leave that alone, because handling it would need knowledge of how the search controllers treat their futures. The opening comment and the one on the provider both speak of a single wrapper, so they have to be reworded.

A test should install recording handlers that keep their arguments, trigger one refresh, and check after it returns that the full list's wrapper is a different object without RECOMMENDED, that the other has it, that both have the same menu id and section, and that the full-list handler is called first. Further cases should check that clear() reaches both search controllers after setView and neither before it, and that an unknown section still clears both without sending anything.

@@ -3,8 +3,8 @@
  * list for the chosen section and a recommended subset. Each controller's results go to its own
  * list model, and each list handler forwards request wrappers to its own controller. When the menu
  * selection changes, both lists are cleared if the menu has no id or the section is unknown.
- * Otherwise one request wrapper with the menu id and section goes to the full-list handler, then
- * is flagged as recommended and goes to the recommended handler.
+ * Otherwise each handler gets a request wrapper of its own with the menu id and section; only the
+ * recommended handler's wrapper is flagged as recommended. clear() empties both lists as well.
  */
 package com.norbero.controllers;
 
@@ -32,9 +32,13 @@
 	private final GSearchController<FoodItemGroupSearchReqUiPbWrapper, FoodItemGroupSearchRespUiPbWrapper, FoodItemSessionStore, FoodItemSearchReqUiPbWSerializer> m_foodItemController;
 	private final GSearchController<FoodItemGroupSearchReqUiPbWrapper, FoodItemGroupSearchRespUiPbWrapper, FoodItemSessionStore, FoodItemSearchReqUiPbWSerializer> m_recommendedItemController;
 	/**
-	 * Builds the request wrapper sent on each menu selection change.
+	 * Builds the request wrappers, one for each list, sent on each menu selection change.
 	 */
 	private final FoodItemGroupSearchReqUiPbWrapperProvider m_wrapperProvider;
+	/**
+	 * True once setView has bound both controllers to their result models.
+	 */
+	private boolean m_viewBound;
 	
 	@Inject
 	public FoodSectionController(GSearchController<FoodItemGroupSearchReqUiPbWrapper, FoodItemGroupSearchRespUiPbWrapper, FoodItemSessionStore, FoodItemSearchReqUiPbWSerializer> foodItemController
@@ -48,6 +52,11 @@
 
 	@Override
 	public void clear() {
+		// Nothing to empty until setView has bound the controllers to their result models.
+		if(m_viewBound) {
+			m_foodItemController.clear();
+			m_recommendedItemController.clear();
+		}
 		
 	}
 
@@ -56,24 +65,15 @@
 		
 		m_foodItemController.setView(view.getFoodItemListModel().getResultModel());
 		
-		view.getFoodItemListHandler().setDataOrWrapper(new InputHandler<FoodItemGroupSearchReqUiPbWrapper>() {
-			@Override
-			public IFuture onInput(FoodItemGroupSearchReqUiPbWrapper requestWrapper) {
-				return m_foodItemController.fireRequest(requestWrapper);
-			}
-		});
+		view.getFoodItemListHandler().setDataOrWrapper(forwardTo(m_foodItemController));
 		
 		
 		// Bound to the recommended list's own result model, so the two result sets stay apart.
 		m_recommendedItemController.setView(view.getRecommendedFoodItemListModel().getResultModel());
 		
 		
-		view.getRecommendedItemListHandler().setDataOrWrapper(new InputHandler<FoodItemGroupSearchReqUiPbWrapper>() {
-			@Override
-			public IFuture onInput(FoodItemGroupSearchReqUiPbWrapper requestWrapper) {
-				return m_recommendedItemController.fireRequest(requestWrapper);
-			}
-		});
+		view.getRecommendedItemListHandler().setDataOrWrapper(forwardTo(m_recommendedItemController));
+		m_viewBound = true;
 		
 		
 		// Requests are sent only from this listener, on menu selection changes.
@@ -84,31 +84,44 @@
 				// Either condition clears both lists; for example, a menu with an empty id but a
 				// known section still clears.
 				if(view.getMenuSection().getDbInfo().getIdIsEmpty() || view.getFoodSection() == FoodSectionUiEnum.UNKNOWN_SECTION) {
-					m_foodItemController.clear();
-					m_recommendedItemController.clear();
+					FoodSectionController.this.clear();
 				}
 				else {
 					
-					// Starts from the provider's default wrapper and sets only the menu id and
-					// section below.
-					FoodItemGroupSearchReqUiPbWrapper wrapper = m_wrapperProvider.getDefaultWrapper();
-					wrapper.getMenuIdBuilder().setDbInfo(view.getMenuSection().getDbInfo());
-					// The calls below read the handlers back from the view's models as raw
-					// InputHandler instead of calling the controllers directly, so whichever
-					// handler the view holds at that moment is the one used.
-					wrapper.setFoodSection(view.getFoodSection());
+					// Each list gets a wrapper of its own, so the recommendation flag cannot reach
+					// the full-list request. The handlers are read back from the view's models as
+					// raw InputHandler, so whichever handler the view holds at that moment is used.
+					((InputHandler)view.getFoodItemListHandler().getDataOrWrapper()).onInput(buildRequest(view));
 					
+					// Built only after the full-list request has been handed over.
+					FoodItemGroupSearchReqUiPbWrapper recommendedWrapper = buildRequest(view);
+					recommendedWrapper.setRecommendation(RecommendationUiEnum.RECOMMENDED);
 					
-					((InputHandler)view.getFoodItemListHandler().getDataOrWrapper()).onInput(wrapper);
-					
-					// Set only after the full-list call, so the full-list request is sent before
-					// the recommendation flag is on; the same wrapper object then goes to the
-					// recommended handler.
-					wrapper.setRecommendation(RecommendationUiEnum.RECOMMENDED);
-					
-					((InputHandler)view.getRecommendedItemListHandler().getDataOrWrapper()).onInput(wrapper);
+					((InputHandler)view.getRecommendedItemListHandler().getDataOrWrapper()).onInput(recommendedWrapper);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Handler that passes each request wrapper on to the given controller.
+	 */
+	private InputHandler<FoodItemGroupSearchReqUiPbWrapper> forwardTo(final GSearchController<FoodItemGroupSearchReqUiPbWrapper, FoodItemGroupSearchRespUiPbWrapper, FoodItemSessionStore, FoodItemSearchReqUiPbWSerializer> controller) {
+		return new InputHandler<FoodItemGroupSearchReqUiPbWrapper>() {
+			@Override
+			public IFuture onInput(FoodItemGroupSearchReqUiPbWrapper requestWrapper) {
+				return controller.fireRequest(requestWrapper);
+			}
+		};
+	}
+
+	/**
+	 * Default wrapper from the provider with only the view's current menu id and section set.
+	 */
+	private FoodItemGroupSearchReqUiPbWrapper buildRequest(CurrentSectionAndMenuView view) {
+		FoodItemGroupSearchReqUiPbWrapper wrapper = m_wrapperProvider.getDefaultWrapper();
+		wrapper.getMenuIdBuilder().setDbInfo(view.getMenuSection().getDbInfo());
+		wrapper.setFoodSection(view.getFoodSection());
+		return wrapper;
+	}
 }
